The three pending-operation contexts in the relay socket (connect, send and receive) each repeat the same timer logic. Each arms a delayed timeout message when a timeout is set, and each cancels it on close. The copies differ only in the message code. A future edit to the timeout handling has to be made three times, and one copy could end up cancelling another operation's code. Callers also have to fill in the send and receive contexts field by field after building them. The wanted outcome is one place for the arm-and-cancel rule. Timeouts, callbacks and their order must stay exactly as they are.

Today ConnCtx, SendCtx and RecvCtx each carry their own constructor and closeObj. Each constructor checks mTimeout > 0 and, if so, posts an empty delayed message on mHandler. ConnCtx posts MSG_WHAT_CONN_TIMEOUT, SendCtx posts MSG_WHAT_SEND_TIMEOUT and RecvCtx posts MSG_WHAT_RECV_TIMEOUT. Each closeObj removes that same code. Apart from the constant, the three bodies are the same text.

The duplication is not just cosmetic. Each pair of constant uses has to agree: the code a context arms and the code it cancels. Nothing ties the two together. Suppose SendCtx.closeObj is edited to remove MSG_WHAT_RECV_TIMEOUT by mistake. A finished send would then leave its own timeout armed. That stray timeout would later call onRelaySendResult(false), which hits the mSendCtx != null assertion or fails the next send. It would also silently cancel a pending receive's timer. A future change to the rule itself, say clamping the delay or arming only for some operations, would also have to be made in three places.

I want one base context that takes the timeout code once and uses it for both arming and cancelling. The three existing classes then become thin subclasses that only say which code they use. SendCtx and RecvCtx also add their data fields. All three are non-static inner classes of the socket, so a base inner class can still read mTimeout and mHandler directly. Inner subclasses of an inner base get the enclosing instance passed along without extra code. The base stores the code in a final field, so the code is fixed for the life of the context.

There are other shapes I could take. One is a single context class with optional buf and bRecvAll fields used for all three operations. That would blur which fields matter for which operation. Another is to fold the "take the field, null it, closeObj" sequence in onRelayConnectResult, onRelaySendResult and onRelayRecvResult into one helper. That sequence works on three different fields of three different types, and Java gives no clean way to null a caller-chosen field. I leave those three methods alone.

While I am shaping the subclasses, send() and recv() have a related awkwardness. They create the context with a no-argument constructor and then assign mSendCtx.buf, mRecvCtx.buf and mRecvCtx.bRecvAll one statement at a time. Passing the values to the constructor keeps creation in one expression and lets buf be final on both contexts. Nothing in these methods reassigns buf after creation; performSendOp only moves its position. The order of effects is unchanged. The super constructor runs first, so the timeout is still armed before buf is stored. After that, send() and recv() still post MSG_WHAT_SEND_REQ or MSG_WHAT_RECV_REQ only once the context is fully built.

Here is a concrete case. setTimeout(5) stores 5000 in mTimeout. At present, send(buf) runs new SendCtx(), which posts MSG_WHAT_SEND_TIMEOUT with a 5000 ms delay, and then buf is assigned. With the new lines, new SendCtx(buf) calls the base with MSG_WHAT_SEND_TIMEOUT. The base sees 5000 > 0 and posts that same code with the same 5000 ms delay, and then buf is stored. When performSendOp ends with ret 0, onRelaySendResult calls closeObj. Before and after, that removes exactly MSG_WHAT_SEND_TIMEOUT, and the listener gets onSend(this, true, buf).

The zero case works the same way. Before setTimeout is called, or after closeInnerSocketIf resets mTimeout to 0, constructing any context arms nothing. closeObj still calls removeMessages for the context's code. That is a harmless no-op when no message is queued, the same as now. recv(buf, true) with no timeout now builds RecvCtx with bRecvAll true and posts no timer. performRecvOpIf then keeps waiting until the caller's buffer is full, exactly as before.

The ConnCtx comment currently explains the "mTimeout is 0 means no timer, the connect can wait without limit" rule. That rule now lives in the base and applies to every operation, so the sentence moves to the base's comment. ConnCtx keeps only the note that it lives while a connect is pending. The comment above the timeout constants says the TIMEOUT codes are armed by the context classes below. That stays true, and I extend it to say each one passes its code to the shared base. The bWaitingIdle and bRecvAll comments stay with their fields.

Some things deliberately stay the same. closeInnerSocketIf still nulls and closes mSendCtx and mRecvCtx, and still removes all five message codes one by one. It still does not touch mConnCtx. That looks like a separate question about connect cancellation and is not part of this cleanup. MyHandler keeps dispatching the same codes to the same result methods. The class names, the public IRelayPlugin interface and the public socket methods are unchanged. The connection code that checks classSock == IdcRelaySock.class still sees the same class.

One edge case needs care. Java inner classes must call super before touching their own fields. So the timer goes out before buf is stored, which is already today's order. If the delayed message fired before the constructor returned, the result method would find mSendCtx still null. That cannot happen: handleMessage runs on the handler's Looper in a later turn, and send() is called on that same thread. This matches what the class comment about the handler thread probably assumes.

A test should pin down two things. First, each operation arms and cancels only its own code. With setTimeout(1), start a recv and then a send. Complete the send through a plugin returning 0, and check that the recv timeout still fires with onRecv(false, buf) about a second later. Second, check the reverse, and check that a connect answered through onRelayConnectResult leaves no MSG_WHAT_CONN_TIMEOUT queued. A third case should pin the no-timeout path. Without setTimeout, a send answered with -2 stays parked until onRelayChannelIdle and never reports a timeout.

@@ -41,60 +41,63 @@
     private static final int MSG_WHAT_RECV_REQ = 2;
     /**
      * The REQ codes defer send and receive work to the handler; the TIMEOUT codes are armed by the
-     * context classes below.
+     * context classes below, each passing its own code to their shared base.
      */
     private static final int MSG_WHAT_CONN_TIMEOUT = 10;//连接超时
     private static final int MSG_WHAT_SEND_TIMEOUT = 20;
     private static final int MSG_WHAT_RECV_TIMEOUT = 30;
     /**
-     * Lives only while a connect is pending; when mTimeout is 0 no timer is armed and the connect
-     * can wait without limit.
-     */
-    private class ConnCtx {
+     * Shared by every pending operation: arms the operation's own timeout code when mTimeout is
+     * positive, and closeObj cancels that same code. When mTimeout is 0 no timer is armed and the
+     * operation can wait without limit.
+     */
+    private class OpCtx {
+        private final int mTimeoutWhat;
+
+        public OpCtx(int timeoutWhat) {
+            mTimeoutWhat = timeoutWhat;
+            if (mTimeout > 0) {
+                mHandler.sendEmptyMessageDelayed(mTimeoutWhat, mTimeout);
+            }
+        }
+
+        public void closeObj() {
+            mHandler.removeMessages(mTimeoutWhat);
+        }
+    }
+    /**
+     * Lives only while a connect is pending.
+     */
+    private class ConnCtx extends OpCtx {
         public ConnCtx() {
-            if (mTimeout > 0) {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONN_TIMEOUT, mTimeout);
-            }
-        }
-
-        public void closeObj() {
-            mHandler.removeMessages(MSG_WHAT_CONN_TIMEOUT);
-        }
-    }
-    private class SendCtx {
-        public ByteBuffer buf;
+            super(MSG_WHAT_CONN_TIMEOUT);
+        }
+    }
+    private class SendCtx extends OpCtx {
+        public final ByteBuffer buf;
         /**
          * Set only after the plugin answered -2, so onRelayChannelIdle ignores idle signals unless
          * a send is parked.
          */
         public boolean bWaitingIdle;
 
-        public SendCtx() {
-            if (mTimeout > 0) {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_SEND_TIMEOUT, mTimeout);
-            }
-        }
-
-        public void closeObj() {
-            mHandler.removeMessages(MSG_WHAT_SEND_TIMEOUT);
-        }
-    }
-    private class RecvCtx {
-        public ByteBuffer buf;
+        public SendCtx(ByteBuffer buf) {
+            super(MSG_WHAT_SEND_TIMEOUT);
+            this.buf = buf;
+        }
+    }
+    private class RecvCtx extends OpCtx {
+        public final ByteBuffer buf;
         /**
          * When true, a recv completes only once the caller's buffer is full; when false, any bytes
          * delivered complete it.
          */
-        public boolean bRecvAll;
-
-        public RecvCtx() {
-            if (mTimeout > 0) {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_RECV_TIMEOUT, mTimeout);
-            }
-        }
-
-        public void closeObj() {
-            mHandler.removeMessages(MSG_WHAT_RECV_TIMEOUT);
+        public final boolean bRecvAll;
+
+        public RecvCtx(ByteBuffer buf, boolean bRecvAll) {
+            super(MSG_WHAT_RECV_TIMEOUT);
+            this.buf = buf;
+            this.bRecvAll = bRecvAll;
         }
     }
 
@@ -225,8 +228,7 @@
     public void send(ByteBuffer buf) {
         AssertEx.logic("invalid buf", (buf != null && buf.remaining() > 0));
         AssertEx.logic("overlapped op", mSendCtx == null);
-        mSendCtx = new SendCtx();
-        mSendCtx.buf = buf;
+        mSendCtx = new SendCtx(buf);
         mHandler.sendEmptyMessage(MSG_WHAT_SEND_REQ);
     }
 
@@ -234,9 +236,7 @@
     public void recv(ByteBuffer buf, boolean bRecvAll) {
         AssertEx.logic("invalid buf", (buf != null && buf.remaining() > 0));
         AssertEx.logic("overlapped op", mRecvCtx == null);
-        mRecvCtx = new RecvCtx();
-        mRecvCtx.buf = buf;
-        mRecvCtx.bRecvAll = bRecvAll;
+        mRecvCtx = new RecvCtx(buf, bRecvAll);
         mHandler.sendEmptyMessage(MSG_WHAT_RECV_REQ);
     }
 
